The tests for the column meta util cover only the happy shapes. A filtered count's condition is checked only for a row that passes it. Group levels are checked for one group and none. Unknown-name failures are checked only in plain bindings, never inside an aggregation's expression or filter. The formula test evaluates once, so it would not notice stale values. Widen the suite so each of these behaviours is pinned down. Drop or weaken no existing check, and keep the repeated failure plumbing from growing with every new case.

The first test builds one query with plain bindings, a formula binding, a SUM aggregated on a single group and a filtered COUNT. It then checks what each binding resolves to. The checks stop at the shallowest case each time. The filter `dataSetRow["Amount"] > 100` is evaluated only with 150.0, which gives `Boolean.TRUE`. A condition that returned TRUE for every input would pass that test. The interesting edge is the strict comparison at exactly 100, and it is not pinned.

So after the TRUE check I want the same condition fed 100.0 and then 50.0. Both must give `Boolean.FALSE`. With 100.0, the present lines never ask, and under the new ones `100.0 > 100` is false, so the condition must answer FALSE rather than TRUE. That also shows that `setValueGetter` replaces the earlier getter for the same column instead of keeping the first one. The comment that explains the 150.0 case stays true, and I add a short one for the strictness.

The same test builds `amount` as "the meta that every Amount reference is expected to resolve to". It checks that against the sum's target column and the condition's referred columns. It never checks it against the plain `amount` binding itself, although `city` gets exactly that check. One more assertion on the `amount` binding's column meta closes that gap, and it reads naturally beside the `city` one.

Group levels are the next gap. The comment says aggregating on byCity, "the first and only group", gives level 1, and no group gives level 0. Nothing shows that a second, inner group gives level 2. Nothing shows that the level follows the group named in `addAggregateOn` rather than just counting groups. A new test adds byCity with key `row["city"]` and then byAmount with key `row["amount"]`. It has three SUMs over `dataSetRow["Amount"]`: one on no group, one on byCity, one on byAmount. It expects levels 0, 1 and 2. Every one must still be a SUM whose target equals the amount meta.

I keep all three expressions on `dataSetRow["Amount"]` on purpose. Summing through `row["amount"]` would also be interesting, but the current tests do not establish whether a binding reference to a plain column yields that column or a wrapping formula. I would be asserting behaviour I have not seen. The group keys do go through bindings, and that matches what the first test already does with byCity.

The failure test has the widest gap. The header comment says unknown categories and unknown bindings fail while the util is built, each with its own code. The util resolves every binding in its constructor, and an aggregation binding has up to two scripts: its expression and its filter. Today only plain bindings are tried, with `dataSetRow["Nope"] + 1` expecting "data.query.exprReferInvalidColumn" and `row["missing"] + 1` expecting "data.engine.ColumnBindingNotExist".

If the util skipped the filter of a COUNT, which has no expression at all, a typo in the filter would slip through to run time. The suite would stay green. So I want the same two codes checked for an unknown name in a SUM's expression and in a COUNT's filter. I also add a mixed case: a SUM over the valid Amount with a filter naming Nope. A known column in one script must not hide an unknown one in the other.

That is five more try/fail/catch blocks on top of the two that already exist. Written out the way `unknownNamesFail` does it, the method would be mostly boilerplate, and each new query needs two lines to build. So I fold the pattern into two private helpers. `assertFails` builds the util, fails with a message naming the expected code if construction succeeds, and compares the caught error code. `query` takes bindings as varargs and adds each one to a fresh `QueryDefinition`.

The existing two cases are then rewritten on these helpers. They keep the same queries, the same expected codes and the same explanatory comments, so no check is dropped. The only difference is that `fail` now carries a message. The new aggregation cases go into their own test method, so a failure there is told apart from one in plain bindings. I declare `query` as throwing `Exception`, like `aggregation`, because that is how the tests here already treat `addBinding` and friends.

One case deserves its own test: a COUNT filter written against a binding rather than a category, `row["city"] == "Paris"`. The first test only filters through `dataSetRow`. The util should see through the `city` binding to the City column, so the condition's referred columns should be exactly the city meta. It should then give TRUE for "Paris" and FALSE for "Rome" when that column's getter is set. With no `addAggregateOn`, the count's level should be 0, as in the first test. This pins down that a filter through a binding reads the same column the binding does.

The JavaScript formula test has the same single-evaluation weakness. It sets amount to 5.0 and total to 100.0 and expects `5 * 2 + 100 + 5 + 0.4` converted to 115. It then builds the computed-category formula `year` on top and expects 115 too. A formula that cached its first result would pass both.

So at the end I set amount to 10.0 and total to 20.0. Then `10 * 2 + 20 + 10 + 0.4` is 50.4, which converts to 50 under the declared integer type. Either truncation or rounding gives 50, so the expectation does not hang on which one the conversion uses. `year` delegates OrderDate to `formula`, so it must also give 50. I place this after the existing `year` check so that check keeps expecting 115 untouched.

I keep the new values away from `.5`, so the integer conversion stays unambiguous. I also leave `hasUserACL( )` alone. The existing expectation of 115 holds whether it contributes 0.4 or 0 in this scope, and so does the new expectation of 50.

The header comment describes what the class tests. Its last sentence says unknown names fail with their own codes, and that stays true. I extend it to say that this holds inside aggregation expressions and filters, and that aggregations on nested groups take the level of their group. No new imports are needed: `fail( String )` comes from the same static `Assert` import as `fail( )`, and everything else is already imported.

@@ -4,7 +4,9 @@
  * a script against values set per column and per aggregation. setUp starts the platform and enters
  * a Rhino context whose standard scope is stored under the null key, and every test reuses that
  * context and scope. Unknown categories and unknown bindings are expected to fail while the util
- * is being built, each with its own error code.
+ * is being built, each with its own error code, whether they stand in a plain binding, in the
+ * expression of an aggregation or in its filter. Aggregations on nested groups take the level of
+ * the group they aggregate on, and formulas read their value getters afresh on every evaluation.
  */
 package com.obvivio.birt.data.linkeddatamodel.service;
 
@@ -101,6 +103,33 @@
 		// The util resolves every binding of the query while it is constructed, so a bad reference
 		// throws from this call.
 		return new ColumnMetaCreationUtil( query, PROVIDER, categories( ), computedCategories( ), null, cx, scopes );
+	}
+
+	/**
+	 * Builds the util over the query and checks that construction fails with the given error code.
+	 */
+	private void assertFails( QueryDefinition query, String errorCode )
+	{
+		try
+		{
+			util( query );
+			fail( "expected " + errorCode );
+		}
+		catch ( DataException expected )
+		{
+			assertEquals( errorCode, expected.getErrorCode( ) );
+		}
+	}
+
+	/**
+	 * A query holding the given bindings and nothing else.
+	 */
+	private static QueryDefinition query( Binding... bindings ) throws Exception
+	{
+		QueryDefinition query = new QueryDefinition( );
+		for ( Binding binding : bindings )
+			query.addBinding( binding );
+		return query;
 	}
 
 	@Test
@@ -127,6 +156,7 @@
 		// rather than identity.
 		ColumnMeta amount = new ColumnMeta( ORDERS, "amount", DataType.DOUBLE_TYPE, -1 );
 		assertEquals( new ColumnMeta( ORDERS, "city", DataType.STRING_TYPE, -1 ), util.getBindingValueGetter( "city" ).getColumnMeta( ) );
+		assertEquals( amount, util.getBindingValueGetter( "amount" ).getColumnMeta( ) );
 		IAggregationDefinition sum = util.getBindingValueGetter( "total" ).getAggregationDefinition( );
 		assertEquals( AggregationFunction.SUM, sum.getAggregationFunction( ) );
 		assertEquals( 1, sum.getXGroupLevel( ) );
@@ -141,6 +171,11 @@
 		// TRUE.
 		condition.setValueGetter( amount, value( 150.0 ) );
 		assertEquals( Boolean.TRUE, condition.evaluate( ) );
+		// The comparison is strict, so an amount of exactly 100.0 fails the filter, as does 50.0.
+		condition.setValueGetter( amount, value( 100.0 ) );
+		assertEquals( Boolean.FALSE, condition.evaluate( ) );
+		condition.setValueGetter( amount, value( 50.0 ) );
+		assertEquals( Boolean.FALSE, condition.evaluate( ) );
 
 		// a formula over a column and an aggregation waits for the aggregation and refers to it
 		ColumnMeta share = (ColumnMeta) util.getBindingValueGetter( "share" ).getColumnMeta( );
@@ -152,30 +187,69 @@
 	@Test
 	public void unknownNamesFail( ) throws Exception
 	{
-		QueryDefinition query = new QueryDefinition( );
 		// Nope is not a category, so the reference fails with the invalid-column code.
-		query.addBinding( new Binding( "bad", new ScriptExpression( "dataSetRow[\"Nope\"] + 1" ) ) );
-		try
-		{
-			util( query );
-			fail( );
-		}
-		catch ( DataException expected )
-		{
-			assertEquals( "data.query.exprReferInvalidColumn", expected.getErrorCode( ) );
-		}
-		query = new QueryDefinition( );
+		assertFails( query( new Binding( "bad", new ScriptExpression( "dataSetRow[\"Nope\"] + 1" ) ) ),
+				"data.query.exprReferInvalidColumn" );
 		// missing is not a binding of the query, which gives a different code from an unknown
 		// category.
-		query.addBinding( new Binding( "bad", new ScriptExpression( "row[\"missing\"] + 1" ) ) );
-		try
+		assertFails( query( new Binding( "bad", new ScriptExpression( "row[\"missing\"] + 1" ) ) ),
+				"data.engine.ColumnBindingNotExist" );
+	}
+
+	@Test
+	public void unknownNamesInAggregationsFail( ) throws Exception
+	{
+		// the aggregated expression is resolved like any other binding
+		assertFails( query( aggregation( "total", "SUM", "dataSetRow[\"Nope\"]" ) ), "data.query.exprReferInvalidColumn" );
+		assertFails( query( aggregation( "total", "SUM", "row[\"missing\"]" ) ), "data.engine.ColumnBindingNotExist" );
+
+		// so is the filter of a count, even though the count itself names no column
+		Binding badCategory = aggregation( "big", "COUNT", null );
+		badCategory.setFilter( new ScriptExpression( "dataSetRow[\"Nope\"] > 100" ) );
+		assertFails( query( badCategory ), "data.query.exprReferInvalidColumn" );
+		Binding badBinding = aggregation( "big", "COUNT", null );
+		badBinding.setFilter( new ScriptExpression( "row[\"missing\"] > 100" ) );
+		assertFails( query( badBinding ), "data.engine.ColumnBindingNotExist" );
+
+		// a known category in the expression does not hide an unknown one in the filter
+		Binding mixed = aggregation( "total", "SUM", "dataSetRow[\"Amount\"]" );
+		mixed.setFilter( new ScriptExpression( "dataSetRow[\"Nope\"] > 100" ) );
+		assertFails( query( mixed ), "data.query.exprReferInvalidColumn" );
+	}
+
+	@Test
+	public void nestedGroupsGiveTheLevelOfTheGroupAggregatedOn( ) throws Exception
+	{
+		QueryDefinition query = query( new Binding( "city", new ScriptExpression( "dataSetRow[\"City\"]" ) ),
+				new Binding( "amount", new ScriptExpression( "dataSetRow[\"Amount\"]" ) ) );
+		query.addBinding( aggregation( "grand", "SUM", "dataSetRow[\"Amount\"]" ) );
+		Binding perCity = aggregation( "perCity", "SUM", "dataSetRow[\"Amount\"]" );
+		perCity.addAggregateOn( "byCity" );
+		query.addBinding( perCity );
+		Binding perAmount = aggregation( "perAmount", "SUM", "dataSetRow[\"Amount\"]" );
+		perAmount.addAggregateOn( "byAmount" );
+		query.addBinding( perAmount );
+		// byCity is the outer group and byAmount the inner one, so they give levels 1 and 2.
+		GroupDefinition byCity = new GroupDefinition( "byCity" );
+		byCity.setKeyExpression( "row[\"city\"]" );
+		query.addGroup( byCity );
+		GroupDefinition byAmount = new GroupDefinition( "byAmount" );
+		byAmount.setKeyExpression( "row[\"amount\"]" );
+		query.addGroup( byAmount );
+		ColumnMetaCreationUtil util = util( query );
+
+		ColumnMeta amount = new ColumnMeta( ORDERS, "amount", DataType.DOUBLE_TYPE, -1 );
+		IAggregationDefinition grand = util.getBindingValueGetter( "grand" ).getAggregationDefinition( );
+		IAggregationDefinition cities = util.getBindingValueGetter( "perCity" ).getAggregationDefinition( );
+		IAggregationDefinition amounts = util.getBindingValueGetter( "perAmount" ).getAggregationDefinition( );
+		assertEquals( 0, grand.getXGroupLevel( ) );
+		assertEquals( 1, cities.getXGroupLevel( ) );
+		assertEquals( 2, amounts.getXGroupLevel( ) );
+		// the group changes the level only, never the function or the summed column
+		for ( IAggregationDefinition sum : Arrays.asList( grand, cities, amounts ) )
 		{
-			util( query );
-			fail( );
-		}
-		catch ( DataException expected )
-		{
-			assertEquals( "data.engine.ColumnBindingNotExist", expected.getErrorCode( ) );
+			assertEquals( AggregationFunction.SUM, sum.getAggregationFunction( ) );
+			assertEquals( amount, sum.getTargetColumn( ) );
 		}
 	}
 
@@ -220,5 +294,33 @@
 				null,
 				Collections.<String, IFormula> singletonMap( "OrderDate", formula ) );
 		assertEquals( Integer.valueOf( 115 ), year.evaluate( ) );
+
+		// The getters are read on every evaluation: 10 * 2 + 20 + 10 + 0.4 is 50.4, converted to
+		// 50, and the computed category follows the formula it keeps.
+		formula.setValueGetter( amount, value( 10.0 ) );
+		formula.setValueGetter( total, value( 20.0 ) );
+		assertEquals( Integer.valueOf( 50 ), formula.evaluate( ) );
+		assertEquals( Integer.valueOf( 50 ), year.evaluate( ) );
+	}
+
+	@Test
+	public void filterThroughABindingReadsTheBoundColumn( ) throws Exception
+	{
+		QueryDefinition query = query( new Binding( "city", new ScriptExpression( "dataSetRow[\"City\"]" ) ) );
+		Binding paris = aggregation( "paris", "COUNT", null );
+		paris.setFilter( new ScriptExpression( "row[\"city\"] == \"Paris\"" ) );
+		query.addBinding( paris );
+		ColumnMetaCreationUtil util = util( query );
+
+		ColumnMeta city = new ColumnMeta( ORDERS, "city", DataType.STRING_TYPE, -1 );
+		IAggregationDefinition count = util.getBindingValueGetter( "paris" ).getAggregationDefinition( );
+		assertEquals( 0, count.getXGroupLevel( ) );
+		// row["city"] stands for the City category, so the condition refers to that column alone
+		ConditionalFormula condition = (ConditionalFormula) ( (ColumnMeta) count.getTargetColumn( ) ).getFormula( );
+		assertEquals( Arrays.asList( city ), condition.getReferredColumn( ) );
+		condition.setValueGetter( city, value( "Paris" ) );
+		assertEquals( Boolean.TRUE, condition.evaluate( ) );
+		condition.setValueGetter( city, value( "Rome" ) );
+		assertEquals( Boolean.FALSE, condition.evaluate( ) );
 	}
 }
